The group chat screen can show the wrong mute state after the user returns to it. While the screen is stopped, for example behind the guild details page, ban and unban messages keep arriving. If the current user is banned and another member is banned right after, the input is still open on return. If the user is unbanned and then banned again, it is open as well. The input should reflect every ban and unban received while the screen was in the background, in arrival order. Behaviour while the screen is on show must stay as it is.

The mute state of the input view is driven by two LiveData objects, `bannedLiveData` and `unbannedLiveData`, and both are observed with `observe(this, ...)`. That binds the observers to the activity's lifecycle, so nothing is delivered while the activity is stopped. On the next start each LiveData hands over the one value it currently holds. This suits a value such as the group info, where only the latest matters, but bans and unbans are events, and each of them can matter.

The first failure comes from `handleBannedMessage`, which acts only when `forbidden_uid` equals `UserInfoManager.getUserId()`. Bans of other members therefore travel through the same LiveData and can overwrite a ban of the current user before anyone has looked at it. Suppose the current user is 1001 and the screen is stopped. A ban for 1001 arrives, then a ban for 1002. On start the observer receives only the message for 1002, the comparison fails, and `setBannedMode(true)` is never called. User 1001 returns to an open input although the ban is in force.

The second failure comes from having two separate streams. Pending values are dispatched per observer, in the order in which the observers were registered, and the ban observer is registered before the unban observer. If an unban arrives first and a ban for 1001 second, both while the screen is stopped, the start delivers the ban, which locks the input, and then the older unban, which unlocks it. The result is again an open input, because registration order has replaced arrival order.

Swapping the two registrations would not help, since it only moves the error to the opposite sequence, a ban followed by an unban, which would then end up locked. Comparing times on the two messages would need a field that I would have to check exists, and it would still not recover the ban that was overwritten. The loss happens because nobody is listening while the screen is stopped, so the cure is to listen all the time and to separate receiving a message from updating the view.

I therefore register both ban observers with `observeForever`, which delivers each value as it is set, whatever state the activity is in. The handlers record the outcome in `activeBan`: a ban of the current user stores the message, and an unban sets the field to null. Since the handlers now run in arrival order, the field always holds the result of the last relevant message. The group info observer stays bound to the lifecycle, because only the newest title is of interest there.

The view update goes through `updateBannedMode`. When the lifecycle is at least `STARTED`, it applies the state at once, so a ban received on screen locks the input immediately, just as it does today. Otherwise it sets `bannedModePending`, and `onStart` applies the state after `super.onStart()`. Touching the view directly while the activity is stopped would probably be harmless, but a value already held by the LiveData is delivered synchronously inside `observeLiveData`, and at that point the layout may not be set yet. Deferring the update avoids relying on that order.

The flag is needed in addition to `activeBan`, because a null `activeBan` has two meanings: either an unban was received or no message has arrived at all. If `onStart` always applied the field, a screen without any message would call `setBannedMode(false)` on every start. That could undo a lock set by other code, for instance when the chat is opened by someone who is already banned. With the flag, `onStart` touches the input only if a message came in while the screen was not started.

With the new code the first example ends differently. The ban for 1001 sets `activeBan` and marks the update as pending. The ban for 1002 fails the comparison and changes neither field. On start `applyBannedMode` finds a ban and locks the input. In the second example the unban sets `activeBan` to null, the later ban for 1001 sets it again, and the start locks the input. For a ban of 1001 followed by an unban, the field ends as null and the input is open, which is also what the present code produces.

`BannedChatHelper.refreshBanStatus()` stays in `handleBannedMessage` and runs for every ban of the current user, after the view has been updated or the update deferred. If I moved it into the deferred part, a ban that is lifted before the user returns would no longer trigger a refresh. The one difference is that the refresh now happens when the message arrives and not on the next start. The banner text still comes from `formatLeftTime(bannedMessage.times)` with the same wording, so a ban received in the background shows the same remaining time on return as it would today.

An observer registered with `observeForever` is not removed automatically. If the view model outlives the activity, as it probably does on a configuration change, a leftover observer would keep the destroyed activity reachable and go on calling it. For that reason both observers are held in fields, and `onDestroy` removes them before calling `super.onDestroy()`, while the view model is certainly still usable from this class.

Two limits remain. A recreated activity registers new observers and receives only the last value of each LiveData, in registration order, exactly as now; curing that would mean keeping the mute state in the view model. Also, if the view model uses `postValue`, two messages posted in very quick succession can still collapse into one before any observer runs. I still have to check which setter it uses, but that would affect a visible screen just as much.

Tests should drive the activity to the stopped state, set values on the two LiveData objects and start it again. They should pin down a ban of the current user followed by a ban of another member, an unban followed by a ban, and a ban followed by an unban, expecting locked, locked and open. A further case should start the screen without any message and verify that `setBannedMode` is not called by this class. The last one should destroy the activity and check that neither LiveData still holds its ban observer.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,19 +56,34 @@
      */
     private val requestCode: Int = RequestCodeCreator.generate()
     /**
-     * The base observers are registered first; the added observers are tied to this activity's
-     * lifecycle.
+     * The last ban of the current user that no unban has followed, or null. It is kept up to date
+     * while the screen is stopped too.
+     */
+    private var activeBan: BannedMessage? = null
+    /**
+     * True when a ban or unban arrived while the screen was not started, so that onStart still has
+     * to bring the input view in line with activeBan.
+     */
+    private var bannedModePending = false
+    /**
+     * Held in fields because observers registered with observeForever are removed by hand.
+     */
+    private val bannedObserver = Observer<BannedMessage> { bannedMessage ->
+        handleBannedMessage(bannedMessage)
+    }
+    private val unbannedObserver = Observer<UnBannedMessage> { unbannedMessage ->
+        handleUnBannedMessage(unbannedMessage)
+    }
+    /**
+     * The base observers are registered first. The group info observer is tied to this activity's
+     * lifecycle. Bans and unbans are events, and a stopped observer would only get the last one of
+     * each kind, so those two are observed until onDestroy.
      */
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.convInfoLiveData.observe(this, Observer { convInfo -> setGroupTitle(convInfo) })
-        viewModel.bannedLiveData.observe(this, Observer<BannedMessage> {  bannedMessage ->
-            handleBannedMessage(bannedMessage)
-        })
-
-        viewModel.unbannedLiveData.observe(this, Observer<UnBannedMessage> {  unbannedMessage ->
-            handleUnBannedMessage(unbannedMessage)
-        })
+        viewModel.bannedLiveData.observeForever(bannedObserver)
+        viewModel.unbannedLiveData.observeForever(unbannedObserver)
     }
 
     /**
@@ -85,10 +101,8 @@
      */
     private fun handleBannedMessage(bannedMessage: BannedMessage?) {
         if (bannedMessage != null && bannedMessage.forbidden_uid == UserInfoManager.getUserId()) {
-            findViewById<ChatInputViewNew>(R.id.inputView).setBannedMode(true)
-            // The remaining time comes from BannedChatHelper.formatLeftTime applied to the
-            // message's times value.
-            findViewById<ChatInputViewNew>(R.id.inputView).setBannedText("禁言中，约${BannedChatHelper.formatLeftTime(bannedMessage.times)}后解禁")
+            activeBan = bannedMessage
+            updateBannedMode()
 
             var bannedChatHelper = BannedChatHelper.getInstance()
             bannedChatHelper.refreshBanStatus()
@@ -100,7 +114,36 @@
      * without looking at its contents.
      */
     private fun handleUnBannedMessage(unbannedMessage: UnBannedMessage?) {
-        findViewById<ChatInputViewNew>(R.id.inputView).setBannedMode(false)
+        activeBan = null
+        updateBannedMode()
+    }
+
+    /**
+     * A started screen shows the new state at once; otherwise the update waits for onStart.
+     */
+    private fun updateBannedMode() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyBannedMode()
+        } else {
+            bannedModePending = true
+        }
+    }
+
+    /**
+     * Locks or unlocks the input view according to activeBan.
+     */
+    private fun applyBannedMode() {
+        bannedModePending = false
+        val inputView = findViewById<ChatInputViewNew>(R.id.inputView)
+        val bannedMessage = activeBan
+        if (bannedMessage == null) {
+            inputView.setBannedMode(false)
+            return
+        }
+        inputView.setBannedMode(true)
+        // The remaining time comes from BannedChatHelper.formatLeftTime applied to the
+        // message's times value.
+        inputView.setBannedText("禁言中，约${BannedChatHelper.formatLeftTime(bannedMessage.times)}后解禁")
     }
 
     override fun requestMenuId(): Int = R.menu.menu_chat_group
@@ -221,6 +264,9 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        if (bannedModePending) {
+            applyBannedMode()
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
@@ -229,4 +275,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * The ban observers are not tied to the lifecycle, so they are removed here.
+     */
+    override fun onDestroy() {
+        viewModel.bannedLiveData.removeObserver(bannedObserver)
+        viewModel.unbannedLiveData.removeObserver(unbannedObserver)
+        super.onDestroy()
+    }
 }
